The only way to mark messages as read is to flip every unread message in the table at once, whatever the sender. The only way to change the read flag of a single message is to rewrite its whole row. Both are too coarse for a message list that belongs to one user name.

We want two narrower options. One marks as read only the unread messages of a given sender. The other changes the read state of one message by its id, leaving the other columns alone. Existing calls must keep working exactly as they do now.

Today `updateByState()` builds a `ContentValues` with `state` set to 1 and runs it against the where clause `state = 0`. It has no sender condition, so calling it marks every unread message read, including those stored under other user names. Elsewhere in the program, unread and total counts are fetched per user name through `getCount` and `getAllCount`, and the list screen loads one sender's messages through `get`. The storage is clearly organised around the sender, but the mark-as-read operation ignores it. Any screen that wants to clear one user's unread badge has to choose between clearing everybody's or looping over rows itself.

For a single message, the only tool is `update`. It puts all six columns into the `ContentValues` and writes them back under `id = '...'`. The list screen probably uses it after setting the state on a `MessageContract` it loaded earlier. That works, but it writes `content`, `title` and the rest again just to change one flag. If the in-memory object is stale, those older values overwrite what is stored.

I want a sender-scoped variant, `updateByState(String name)`. Its where clause is `sender = '<escaped name>' and state = 0`, so only that sender's unread rows become 1. I also want `updateStateById(String id, boolean state)`, which puts only the `state` column, as 1 or 0, under the id clause. It uses the same boolean-to-integer mapping that `update` and `add` already use, so `load` reads it back as the same boolean.

The overload keeps the existing name because the two calls mean the same thing at different scopes. The no-argument call stays as it is for any caller that relies on it, and its comment about having no sender filter stays true. To avoid building the same `ContentValues` twice, both `updateByState` forms pass their where clause to a private `markRead` helper. The helper puts `state` 1 and returns whether the update touched any row, exactly as the old body did. I considered widening `update` to take a column selection, but that changes the meaning of an overridden method that `save` depends on. A separate method is smaller and safer.

Edge cases. The sender value goes through `escape`, like every other sender clause in this class, so a name such as `o'neil` becomes `o''neil` inside the literal and matches the stored value. A null name goes through `escape` as null and is concatenated as the text `null`, the same way `get`, `getCount` and `del` already behave. It therefore matches only a sender literally stored as that string, with no new surprise. The boolean result follows `mDbHelper.update(...) > 0`, so it is false when the sender has no unread rows or the id does not exist.

Example: the table holds three unread rows, two for sender `alice` and one for `bob`. Under the present code, `updateByState()` sets all three to 1 and returns true, so `getCount("bob")` drops from 1 to 0 even though bob's message was never opened. Under the new code, `updateByState("alice")` sets only alice's two rows. `getCount("alice")` becomes 0, `getCount("bob")` stays 1, and the call returns true. A second `updateByState("alice")` returns false because no state-0 rows remain for her.

Second example: `updateStateById("m7", true)` on a row whose title has since changed in the database leaves that title intact and sets `state` to 1. `update` with an older `MessageContract` would have restored the old title. Passing false writes 0, which turns a message back to unread. An unknown id returns false.

Tests should pin several things down. The per-sender call must leave other senders' unread counts untouched, and the no-argument call must still clear everything. A quote in the sender name must still match. `updateStateById` must change only `state` and report false for a missing id. The class header comment gets a sentence describing the three scopes so the summary stays accurate.

@@ -2,7 +2,9 @@
  * Stores messages in the Message table, keyed by id and grouped by the sender column, using the
  * given DbHelper. Reads turn each row into a MessageContract with load, which maps the integer
  * state column to a boolean. Counts step through a cursor row by row. save checks exists and then
- * calls update or add, so one record costs a lookup plus one write.
+ * calls update or add, so one record costs a lookup plus one write. Unread messages (state 0)
+ * can be marked read for the whole table or for one sender, and the state of a single message
+ * can be set by id without rewriting its other columns.
  */
 package monkey.rbtmobile.dao;
 
@@ -132,11 +134,20 @@
 	}
 	
 	public boolean updateByState() {
+		// No sender filter here: every state-0 row in the table is set to 1, and the result is
+		// false when none were found.
+		return markRead("state = 0");
+	}
+
+	public boolean updateByState(String name) {
+		// Only this sender's state-0 rows are set to 1; other senders keep their unread
+		// messages. The result is false when this sender had none.
+		return markRead("sender = '" + escape(name) + "' and state = 0");
+	}
+
+	private boolean markRead(String where) {
 		ContentValues value = new ContentValues();
 		value.put("state", 1);
-		// No sender filter here: every state-0 row in the table is set to 1, and the result is
-		// false when none were found.
-		String where = "state = 0";
 		return (mDbHelper.update("Message", value, where) > 0);
 	}
 	
@@ -148,6 +159,14 @@
 	@Override
 	public boolean delete(String Id) {
 		return (mDbHelper.delete("Message", "id = '" + escape(Id) + "'") > 0);
+	}
+
+	public boolean updateStateById(String id, boolean state) {
+		// Writes only the state column of one message, as 1 or 0 like update and add, so the
+		// other columns stay as stored. The result is false when no row has this id.
+		ContentValues value = new ContentValues();
+		value.put("state", state?1:0);
+		return (mDbHelper.update("Message", value, "id = '" + escape(id) + "'") > 0);
 	}
 
 	@Override
